Code that repaints the whole interface immediately cannot tell when its wait for painting was interrupted, although code repainting a single component can. Let callers of the whole-interface repaint learn this too, so that long-running work can stop promptly. Existing callers must behave as before.

Today the no-argument `repaintImmediately()` is void, and its `catch(Exception e)` block treats every failure alike: it writes a stack trace through `debugOut` and falls off the end. If the exception is an `InterruptedException`, the caller never hears of it. Java normally clears a thread's interrupt status when that exception is thrown, so a later `Thread.interrupted()` would not reveal it either. A worker that was asked to stop simply carries on.

The class already has an answer for single components: `StatusBar` returns the result of `Repainter.repaintImmediatelyReportInterrupts(this)`. I want the same name and the same meaning of true for the whole-interface case, so the body moves under a no-argument `repaintImmediatelyReportInterrupts()`, and `repaintImmediately()` becomes a call that drops the result. Changing the return type of `repaintImmediately()` itself would keep sources compiling but break classes already compiled against the void signature. Setting the thread's interrupt flag again inside the catch would change what the many existing callers experience, for instance at their next sleep, so I leave that decision to whoever asks for the result.

The existing catch block is enough, because the only new question is what kind of exception arrived. Testing `e instanceof InterruptedException` after the `debugOut` call keeps the debug text as it is. With an `InterruptedException`, the present lines log and return nothing; the new ones log the same text and return true. With an `IllegalStateException`, the log is again the same and the result is false, since a painting failure is no request to stop. A normal run also gives false.

True does not mean that the painting is cancelled, only that the caller stopped waiting; work already handed to the event thread probably still runs later. A test should interrupt a non-event thread before it calls the new method and expect true, then call it uninterrupted and expect false. It should also check that `repaintImmediately()` still returns normally when interrupted.

@@ -30,6 +30,15 @@
     
     public static void repaintImmediately() {
         
+        repaintImmediatelyReportInterrupts();
+    }
+    
+    /**
+     * Repaints all dirty Swing components immediately; returns true if interrupted
+     * while waiting, in which case the painting may not have finished yet.
+     */
+    public static boolean repaintImmediatelyReportInterrupts() {
+        
         try {
             
             // invokeAndWait may not be called on the event thread, so that case paints directly.
@@ -61,7 +70,12 @@
             
             debugOut("Exception at repaintImmediately():\n" +
                 InsightUtilities.getStackTrace(e));
+            
+            // Only an interrupt is reported; other failures are just logged.
+            return e instanceof InterruptedException;
         }
+        
+        return false;
     }
 
 	/** Repaints the component immediately; returns true if interrupted while waiting. */
